Plugins only hear about a WebView or Lynx view if they are already listed when its attach callback fires. A plugin that arrives later, from a remote config or a package loaded at runtime, knows nothing of open views until another event happens, and can even get a detach for a view it was never given. An uninstalled remote plugin is simply dropped and never told to let go.

Late plugins should receive one attach for each view already reported and still live, and an uninstalled remote plugin a detach for each view it holds, both on the UI thread. Everything else about current event delivery should stay the same.

The four view callbacks all have the same shape: call super, check that the view is non-null, then walk pluginList and pass the view to onInstanceTargetAttached or onInstanceTargetDetached. Whoever is in the list at that moment gets the event. Nothing records that the event took place, so a plugin that joins a second later has no way to find out which views are already there.

Joining late is an ordinary case here. installRemotePlugin ends with `pluginList += plugin`, and refreshPlugin has the same statement for plugins that come out of a package. The remote config code calls installRemotePlugin, and it probably does so while the app is in use, because it calls uninstallRemotePlugin as well. In both places the plugin is listed and nothing further is done about views.

Take one WebView W and a list holding only plugin A. W finishes a page and A gets an attach for W. Then remote plugin B is installed. With the present lines B receives nothing, and if the user stays on that page it never will. When W is destroyed, the loop walks the list, which now holds A and B, and B gets a detach for a view it never saw. With a Lynx view it is no better, since its attach fires on joining a window and may not come again while the screen is open.

Uninstalling has the mirror problem. uninstallRemotePlugin calls `pluginList.remove(plugin)` and stops. If B had been attached to W, B leaves the list still holding W, and the later destroy walks a list without B. Whatever B hung on that view stays there, and B gets no signal to clean up.

So the manager has to remember which views are live and which plugins were told about each one. I keep a map from view to the set of notified plugins. The keys are weak, because a debugging tool must not keep a host's WebView alive merely because nobody called destroy on it. The sets compare plugins by identity, so a plugin class that defines its own equality cannot make two instances look like one.

A plain list of live views would be simpler, but it leaves a hole. Suppose B is listed from a background thread and its catch-up is posted to the UI thread. Before that runs, a new Lynx view joins a window, and the normal loop already reaches B. A catch-up over a bare list would attach that view to B a second time. With the per-view set, the catch-up picks only views whose set lacks B, so B hears about each exactly once through that path.

The order in which things are recorded matters too. attachTarget puts the view in the map before it starts walking pluginList. The list is copy-on-write, so a walk sees a snapshot. If B is added before the snapshot, the loop tells it and marks it. If B is added after, its catch-up is requested after the listing, so it finds the view in the map. Recording the view only after the loop would leave a gap between the two.

Repeated attaches stay as they are. onPageFinished fires on every page load, and today each of those reaches every listed plugin. A plugin may well rely on that to refresh its state per page, so attachTarget does not consult the set to skip anybody; it only adds to it. For W loading two pages with A listed, A gets two attaches under the present lines and two under the new ones. Only the catch-up uses the set as a filter.

The detach side keeps its behaviour for listed plugins: every one of them gets the event, told before or not. I add one case. If B is removed from the list on a background thread and W is destroyed before the posted release runs, the walk misses B, and the release then finds no entry for W. detachTarget therefore also tells any plugin in the view's set that is absent from the list it just walked. It walks a copy of the list, so a removal halfway through cannot give B the same detach twice.

Both follow-ups go through Task.runOnUiThread, because they hand views to plugin code and views belong to that thread. That also settles an uninstall that overtakes an install: when the catch-up finally runs, it first checks that the plugin is still listed by identity, and otherwise does nothing. If the removal lands just after that check, the release comes behind the catch-up and undoes what it did.

Errors need some thought. In the existing callbacks a throwing plugin propagates out of the loop, and I leave that alone, since changing it is a separate decision. The two follow-ups are new work that may run as a posted task, where an escaping exception would take down the host app. So each call there is wrapped and logged with `XDBLog.e("plugin", ex)`, the same handling refreshPlugin uses around its own plugin work, and one bad view does not keep the plugin from the rest.

The map is guarded by its own lock, held only while reading or changing it. Plugin code is always called outside it. A plugin that reacts to an attach by destroying another view would otherwise run callbacks with the lock held, and a plugin that waits on a second thread could deadlock there. For the follow-ups I copy the affected views out under the lock and then go through the copy.

There are limits. The manager can only replay what its hooks have reported, so a WebView that finished its page before the hooks were set remains unknown until its next page load. Building a list of such views would mean searching window hierarchies, which is far beyond this. Plugins created in the first scan need no replay call either, provided that scan runs ahead of hooking the callbacks, which still has to be checked.

A test should use a recording plugin and drive the two clients by hand. It should pin down that a plugin added after W's page finish gets exactly one attach for W; that one added after W's destroy gets none; that a view attached between listing and catch-up is reported once; that an uninstalled plugin gets one detach per view it was told of and none for others; and that two page loads still give an early plugin two attaches. With W live and B uninstalled, the expected record for B is attach, detach, and then silence when W is finally destroyed.

@@ -32,7 +32,10 @@
 import com.bytedance.mira.core.PluginClassLoader
 import com.bytedance.mira.plugin.PluginLoader
 import com.bytedance.stark.plugin.hybrid.webview.WebViewLancetClient
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.ServiceLoader
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object PluginManager {
@@ -90,6 +93,14 @@
      * view callbacks and createModules can iterate while plugins are added from other threads.
      */
     val pluginList: MutableList<Plugin> = CopyOnWriteArrayList()
+
+    /**
+     * Views that got an attach event and no detach event yet, each with the plugins that were
+     * told about it, compared by identity. Keys are weak so a view that is never destroyed can
+     * still be collected. Touched only inside synchronized(liveTargets); plugins are always
+     * called outside that lock.
+     */
+    private val liveTargets = WeakHashMap<View, MutableSet<Plugin>>()
 
     fun installIfNeeded(initByUser: Boolean = false) {
         if (!isApplicationCreated) {
@@ -202,6 +213,8 @@
             }
         )
         pluginList += plugin
+        // Requested only after listing, so no view can fall between the callbacks and the replay.
+        replayTargets(plugin)
     }
 
     /**
@@ -215,6 +228,8 @@
         }
         if (plugin != null) {
             pluginList.remove(plugin)
+            // The view callbacks no longer reach this plugin, so let it drop its views now.
+            releaseTargets(plugin)
         }
     }
 
@@ -307,6 +322,7 @@
                                 }
                             }
                             pluginList += plugin
+                            replayTargets(plugin)
                         } catch (ex: Throwable) {
                             XDBLog.e("plugin", ex)
                         }
@@ -345,9 +361,90 @@
     }
 
     /**
+     * Records the view as live before walking pluginList, so a plugin listed during the walk
+     * still finds it when its replay runs. Every listed plugin is told, even if it was before.
+     */
+    private fun attachTarget(target: View) {
+        synchronized(liveTargets) {
+            liveTargets.getOrPut(target) {
+                Collections.newSetFromMap(IdentityHashMap<Plugin, Boolean>())
+            }
+        }
+        for (plugin in pluginList) {
+            notifyAttached(plugin, target)
+        }
+    }
+
+    private fun notifyAttached(plugin: Plugin, target: View) {
+        synchronized(liveTargets) {
+            liveTargets[target]?.add(plugin)
+        }
+        plugin.onInstanceTargetAttached(target)
+    }
+
+    /**
+     * Forgets the view and tells every listed plugin, whether or not it saw the attach event.
+     */
+    private fun detachTarget(target: View) {
+        val notified = synchronized(liveTargets) { liveTargets.remove(target) }
+        val listed = ArrayList(pluginList)
+        for (plugin in listed) {
+            plugin.onInstanceTargetDetached(target)
+        }
+        // A plugin uninstalled a moment ago may still wait for releaseTargets, which will no
+        // longer find this view, so it is told here.
+        notified?.filter { plugin -> listed.none { it === plugin } }?.forEach {
+            it.onInstanceTargetDetached(target)
+        }
+    }
+
+    /**
+     * Gives a plugin that was listed late the attach events it missed, on the UI thread. Views
+     * the regular callbacks have reported to it meanwhile are left out, and nothing happens if it
+     * was uninstalled before its turn came.
+     */
+    private fun replayTargets(plugin: Plugin) {
+        Task.runOnUiThread {
+            if (pluginList.any { it === plugin }) {
+                val missed = synchronized(liveTargets) {
+                    liveTargets.filterValues { plugin !in it }.keys.toList()
+                }
+                for (target in missed) {
+                    try {
+                        notifyAttached(plugin, target)
+                    } catch (ex: Throwable) {
+                        XDBLog.e("plugin", ex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a plugin that has left pluginList a detach event for each live view it was told
+     * about, on the UI thread.
+     */
+    private fun releaseTargets(plugin: Plugin) {
+        Task.runOnUiThread {
+            // remove() is true only for the views this plugin had been told about.
+            val held = synchronized(liveTargets) {
+                liveTargets.filterValues { it.remove(plugin) }.keys.toList()
+            }
+            for (target in held) {
+                try {
+                    plugin.onInstanceTargetDetached(target)
+                } catch (ex: Throwable) {
+                    XDBLog.e("plugin", ex)
+                }
+            }
+        }
+    }
+
+    /**
      * Plugins get attach events when a WebView finishes a page or a Lynx view joins a window, and
      * detach events when a WebView is destroyed or a Lynx view leaves it; a missing service skips
      * its hook. onPageFinished fires per page load, so one WebView can be attached repeatedly.
+     * Views reported here are remembered until detached, for plugins that are listed later.
      */
     internal fun listenTargetLifeCycle() {
         ServiceManager.getService(IWebViewService::class.java)
@@ -355,18 +452,14 @@
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
                     if (webView != null) {
-                        for (plugin in pluginList) {
-                            plugin.onInstanceTargetAttached(webView)
-                        }
+                        attachTarget(webView)
                     }
                 }
 
                 override fun destroy(webView: WebView?) {
                     super.destroy(webView)
                     if (webView != null) {
-                        for (plugin in pluginList) {
-                            plugin.onInstanceTargetDetached(webView)
-                        }
+                        detachTarget(webView)
                     }
                 }
             })
@@ -376,18 +469,14 @@
                 override fun onAttachedToWindow(lynxView: View?) {
                     super.onAttachedToWindow(lynxView)
                     if (lynxView != null) {
-                        for (plugin in pluginList) {
-                            plugin.onInstanceTargetAttached(lynxView)
-                        }
+                        attachTarget(lynxView)
                     }
                 }
 
                 override fun onDetachedToWindow(lynxView: View?) {
                     super.onDetachedToWindow(lynxView)
                     if (lynxView != null) {
-                        for (plugin in pluginList) {
-                            plugin.onInstanceTargetDetached(lynxView)
-                        }
+                        detachTarget(lynxView)
                     }
 
                 }
